The splash screen hides most of what goes wrong during startup. When external storage is not mounted, no folder is created and nothing says why. Each app folder is created with a single-level mkdir whose failure is silently ignored, and a failed .nomedia file only prints a stack trace. The log never says which channel badge was chosen, whether the device ID came back null, or where the user was sent after the splash. Startup diagnostics should record these outcomes, so that missing folders, wrong badges or unexpected routing can be traced from the log. Behaviour must not change.

The splash activity does several things at startup whose outcome matters later: it sets up push, reads the device ID, creates the storage folders, starts the delay thread, picks a channel badge and finally routes the user. Today only a few of these leave a trace in the log. The screen size, the IMEI string and the `.nomedia` creation result are logged through `Logger.debug` with the "lrm" tag. Everything else either fails silently or only goes to `printStackTrace`, which is easy to miss and does not carry the tag that the rest of the splash logging uses.

The weakest spot is `createDirectories`. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and its own comment says that otherwise it does nothing. That is literally true: when storage is unmounted, shared or read-only, no line is written, so a later "file not found" in recording or download code has no obvious cause. Inside the mounted branch there are six nearly identical blocks, one each for `APP_DIR`, `RECORDING_DIR`, `CRASH_DIR`, `MEDIA_DIR`, `MEDIA_WORD_DIR` and `DOWNLOAD_DIR`. Each one calls `mkdir()` when the folder is missing and ignores the boolean result. The comment on the first block admits this: a folder whose parent is missing is silently not created.

I want every one of those six outcomes in the log without changing what happens. Because the six blocks are the same shape, I fold them into one private helper that takes the path. It keeps the exact semantics: if the path exists it does nothing more, and if not it calls `mkdir()` once, still single-level. The only difference is that it reports the result. On success it logs the created path. On failure it logs the path together with whether the parent exists and whether it is writable, since those two facts are the usual reasons a single-level mkdir fails. If the path exists but is not a directory, it says so, because a stray file with a folder's name would otherwise look like a successful setup. I considered switching to `mkdirs()` so that missing parents are created, but that would change behaviour, and the task is about diagnostics. The log line naming the parent is enough to show whether that switch is needed.

The call order stays `APP_DIR`, `RECORDING_DIR`, `CRASH_DIR`, `MEDIA_DIR`, `MEDIA_WORD_DIR`, `DOWNLOAD_DIR`, the same as the six blocks it replaces. That matters because some of these are probably nested under `APP_DIR`, so creating the root first is what lets the later single-level calls succeed. I read the storage state into a local once, so the mounted check and the new else branch share the same value. That else branch logs the state string, so the unmounted case finally says what happened. I rewrite the method's leading comment to match, because "does nothing" is no longer true.

Take an unmounted card as an example. Today, with the state "unmounted", the method returns without a word. With the change it writes "ShowActivity.storage not mounted, state=unmounted, folders not created". Now take a mounted card where the parent of `RECORDING_DIR` does not exist. Today `mkdir()` returns false unnoticed. Then `createNewFile` on the `.nomedia` file in that missing folder throws an `IOException`, and the only evidence is a stack trace. With the change the log shows the mkdir failure for that path with parentExists=false. The catch also writes a tagged line naming `RECORDING_DIR` and the exception. I keep `e.printStackTrace()` there so the existing output does not disappear.

The existing "created=" line for the `.nomedia` file is already handled. Its comment correctly explains that false on later launches only means the file is already there. I leave both alone.

The push initializer is wrapped in a catch for `RuntimeException` that only prints the stack trace. A push setup failure is worth a tagged line, so I add a `Logger.debug` with the exception's string before the existing `printStackTrace`. Control flow stays the same: the exception is still swallowed and onCreate continues.

For the device ID, the code already turns a null from `getDeviceId()` into an empty string, and then logs "ShowActivity.IMEI=" with that value. An empty IMEI in the log cannot tell a null return apart from a device that really reports nothing useful. So I log inside the null branch that the call returned null and that an empty value is used. The assignment is unchanged.

The channel badge logic decides between the 360 layout, the pp image and neither. I log the raw channel right after `AnalyticsConfig.getChannel(this)` returns, and I log which branch was taken in each of the four outcomes. The two "none" cases get different reasons, no match or empty channel, because those are different problems: a wrong build flavour in one case, missing metadata in the other. For a channel containing "mkt14_pp", the badges end up exactly as today, with the 360 layout gone and the pp image visible. The log now adds "channel=…" and "channel badge=pp". The visibility calls are untouched. The initial GONE settings near the top of onCreate and their comment stay correct.

`startBackgroundTask` gets one line noting that the delay thread is starting. The thread itself is created and started exactly as before. Paired with the navigation log, this brackets the splash delay in the log.

In `navigateNext` I log which destination is chosen and why: no stored mobile leads to `LoginActivity`, a stored mobile leads to `MainActivity`. I deliberately do not print the mobile number itself; emptiness is all that matters for routing. At entry I also log the current thread name and the value of the `navigated` field. Both the delay runnable and the skip click listener probably end up calling this method, the listener directly through `activity.navigateNext()`. A double call, or a call from the wrong thread, would then be visible. I only read `navigated` and never assign it, so whatever the runnable or listener does with that flag is unaffected. The `startActivity`, `finish` and `overridePendingTransition` sequence stays in the same order.

The skip listener and the delay runnable hold a `ShowNewActivity` reference, and the listener calls `navigateNext`. The method keeps its name, its protected visibility and its effects, so they compile and behave as today. All new logging goes through the existing `Logger.debug(String, String)` with the "lrm" tag, already used throughout onCreate. The new helper uses only `java.io.File` and `Logger`, which are already imported, so no new imports are needed.

For testing, the part worth pinning down is the helper. With a temporary directory, a missing single-level child should be created and reported as created. A child whose parent is missing should stay absent and be reported with parentExists=false. An existing regular file at the path should be left alone and reported as not a folder. With a second run over an existing tree, no mkdir attempt should be made. A check on `navigateNext` should confirm that an empty mobile still starts `LoginActivity` and a non-empty one `MainActivity`, and that the log never contains the stored number.

@@ -57,6 +57,7 @@
 		try {
 			new PushInitializer(ShowNewActivity.this);
 		} catch (RuntimeException e) {
+			Logger.debug("lrm","ShowActivity.push init failed: " + e);
 			e.printStackTrace();
 		}
 		channel360Layout=(LinearLayout) findViewById(R.id.lin_channel_360);
@@ -92,6 +93,7 @@
 		// Null is turned into "" so the log line and later uses see a string.
 		imei = telephonyManager.getDeviceId();
 		if (imei == null) {
+			Logger.debug("lrm","ShowActivity.getDeviceId returned null, using empty IMEI");
 			imei = "";
 		}
 		Logger.debug("lrm","ShowActivity.IMEI=" + imei);
@@ -102,60 +104,40 @@
 		
 		
 		String channel = AnalyticsConfig.getChannel(this);
+		Logger.debug("lrm","ShowActivity.channel=" + channel);
 		// 360渠道
 		if (StringUtils.isNotEmpty(channel)) {
 			if (channel.contains("mkt1_360")) {
 				channel360Layout.setVisibility(View.VISIBLE);
 				channelPpView.setVisibility(View.GONE);
+				Logger.debug("lrm","ShowActivity.channel badge=360");
 			} else if (channel.contains("mkt14_pp")) {
 				channel360Layout.setVisibility(View.GONE);
 				channelPpView.setVisibility(View.VISIBLE);
+				Logger.debug("lrm","ShowActivity.channel badge=pp");
 			} else {
 				channel360Layout.setVisibility(View.GONE);
 				channelPpView.setVisibility(View.GONE);
+				Logger.debug("lrm","ShowActivity.channel badge=none (no match)");
 			}
 		}else{
 			channel360Layout.setVisibility(View.GONE);
 			channelPpView.setVisibility(View.GONE);
+			Logger.debug("lrm","ShowActivity.channel badge=none (channel empty)");
 		}
 	}
 
 	private void createDirectories() {
-		// Folders are created only when external storage is mounted; otherwise this method does
-		// nothing.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File dirCacheFile = new File(AppConstants.APP_DIR);
-			if (!dirCacheFile.exists()) {
-				// mkdir creates a single level and its false result is ignored, so a folder whose
-				// parent is missing is silently not created.
-				dirCacheFile.mkdir();
-			}
-
-			File dirAudioFile = new File(AppConstants.RECORDING_DIR);
-			if (!dirAudioFile.exists()) {
-				dirAudioFile.mkdir();
-			}
-
-			File dirCrashFile = new File(AppConstants.CRASH_DIR);
-			if (!dirCrashFile.exists()) {
-				dirCrashFile.mkdir();
-			}
-
-			File dirShengciMediaFile = new File(AppConstants.MEDIA_DIR);
-			if (!dirShengciMediaFile.exists()) {
-				dirShengciMediaFile.mkdir();
-			}
-
-			File dirWordMediaFile = new File(AppConstants.MEDIA_WORD_DIR);
-			if (!dirWordMediaFile.exists()) {
-				dirWordMediaFile.mkdir();
-			}
-
-			File dirWordDownloadFile = new File(AppConstants.DOWNLOAD_DIR);
-			if (!dirWordDownloadFile.exists()) {
-				dirWordDownloadFile.mkdir();
-			}
+		// Folders are created only when external storage is mounted; otherwise this method only
+		// logs the storage state and creates nothing.
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+			createDirectory(AppConstants.APP_DIR);
+			createDirectory(AppConstants.RECORDING_DIR);
+			createDirectory(AppConstants.CRASH_DIR);
+			createDirectory(AppConstants.MEDIA_DIR);
+			createDirectory(AppConstants.MEDIA_WORD_DIR);
+			createDirectory(AppConstants.DOWNLOAD_DIR);
 
 			try {
 				// Android's media scanner skips a folder that holds a .nomedia file. createNewFile
@@ -166,25 +148,55 @@
 				boolean created = noMediaFile.createNewFile();
 				Logger.debug("lrm","created=" + created);
 			} catch (IOException e) {
+				Logger.debug("lrm","ShowActivity.nomedia failed in " + AppConstants.RECORDING_DIR + ": " + e);
 				e.printStackTrace();
 			}
-		}
-
+		} else {
+			Logger.debug("lrm","ShowActivity.storage not mounted, state=" + storageState
+					+ ", folders not created");
+		}
+
+	}
+
+	private void createDirectory(String path) {
+		// mkdir creates a single level, so a folder whose parent is missing is still not created.
+		// The outcome is logged together with the parent's state instead of being ignored.
+		File dir = new File(path);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				Logger.debug("lrm","ShowActivity.dir exists but is not a folder: " + path);
+			}
+			return;
+		}
+		boolean made = dir.mkdir();
+		if (made) {
+			Logger.debug("lrm","ShowActivity.dir created: " + path);
+		} else {
+			File parent = dir.getParentFile();
+			Logger.debug("lrm","ShowActivity.dir mkdir failed: " + path
+					+ ", parentExists=" + (parent != null && parent.exists())
+					+ ", parentWritable=" + (parent != null && parent.canWrite()));
+		}
 	}
 
 	private void startBackgroundTask() {
 		// ShowNewDelayRunnable runs on a plain new thread, not the UI thread.
+		Logger.debug("lrm","ShowActivity.starting delay thread");
 		new Thread(new ShowNewDelayRunnable(ShowNewActivity.this)).start();
 	}
 
 	protected void navigateNext() {
 		// An empty stored mobile sends the user to LoginActivity; any other value goes to
 		// MainActivity.
+		Logger.debug("lrm","ShowActivity.navigateNext thread=" + Thread.currentThread().getName()
+				+ ", navigated=" + navigated);
 		String mobile = app.getMobile(ShowNewActivity.this);
 		if (mobile.equals("")) {
+			Logger.debug("lrm","ShowActivity.navigate -> LoginActivity (no stored mobile)");
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		} else {
+			Logger.debug("lrm","ShowActivity.navigate -> MainActivity (stored mobile present)");
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		}
